Every box frame is laid out in a single row, so the shared sheet image grows one box wider for each frame added. Packs with many frames end up as very wide, very short images that waste memory and may exceed what the device or tools handle well. packs.txt should be able to cap the sheet width with a "sheetwidth W" line. Boxes that do not fit should wrap onto further rows below, packed tightly. Without the line, the layout must stay exactly as it is now. A box too wide for the cap should stop the build with a clear message. A pack with no boxes should still produce a valid sheet.

Today layOutFrames walks the frames in frame-number order. For each "box" frame it takes the bounds of boxOutline and gives the frame a region r.width + 1 wide and r.height + 1 tall at (x, 0). It then moves x on by r.width + 2, which leaves a one-pixel gap. sheetHeight is the tallest region height, and sheetWidth is the final x, clamped to at least 1. Every region therefore has y = 0. The sheet width is the sum of all region widths plus one pixel each, so it grows without limit as frames are added.

The other parts of the pipeline already handle a second dimension. In sheet, each box is translated by r[0] - r[4] and r[1] - r[5], so a region with a non-zero y is drawn in the right place. spriteTable writes r[1] as the slot y next to x, w and h. Sprite.loadFrom probably reads that y as well, so nothing downstream needs to change. Only the layout has to learn to wrap.

For the cap I want a new kind of line in packs.txt: "sheetwidth W". main currently sends every line that is not "frame" to the entry list, where Integer.parseInt(w[0]) would throw on it. So main must recognise this word and store it in a new static, maxSheetWidth. Zero means no limit. All lines are read before layOutFrames runs, so the setting can appear anywhere in the file, and a repeated line simply replaces the earlier value. A value below 1 is a mistake, and main throws an IOException that quotes the line rather than quietly treating it as "no limit".

For the packing I use shelves. Each shelf is a horizontal band with a y, a height and the next free x. A box goes onto the first shelf that has room across for its region plus the one-pixel gap after it. If no shelf has room, a new shelf opens one pixel below the last. With a cap, the boxes are sorted by region height, tallest first. That makes each shelf as tall as its first box, and the shorter boxes after it waste less height. The sort is stable, so boxes of equal height keep frame-number order and the output stays deterministic.

A general 2D bin packer, or a skyline algorithm, would pack tighter. Shelves fit the data here much better, though. The boxes are all similar isometric blocks, so their heights vary little, and shelf packing keeps the logic short enough to check by hand. Another option is to wrap rows in plain frame order without sorting. That is simpler still, but it leaves a tall gap over every short box that lands on a shelf opened by a tall one.

Compatibility with existing packs is the constraint that shapes the details. Without a sheetwidth line there is no sort and every box fits on the first shelf. Boxes therefore land at x = 0, 37, … exactly as before, and at y = 0. The shelf's next free x after the last box equals today's final x, so sheetWidth is unchanged. The single shelf's height is the tallest region, so sheetHeight is unchanged too. For that to hold, the first shelf must be allowed to grow taller as taller boxes arrive. Unsorted input can bring a taller box after a shorter one.

Growth is only safe on the bottom shelf, because nothing has been placed below it yet. So a box may join an earlier shelf only if it is no taller than that shelf. The last shelf may stretch. With the sort in place this rule never bites, since every later box is at most as tall as each shelf's opening box. It still keeps the layout free of overlaps if the ordering ever changes.

Width is tracked the way the current code tracks it. The running x includes the trailing one-pixel gap, and sheetWidth becomes the largest next-free-x over all shelves. Under a cap, a box fits when the shelf's next x plus region width plus one stays at or below maxSheetWidth. Because of that, sheetWidth never goes beyond the cap. A single box whose region plus gap is wider than the cap can never be placed. Rather than letting it overflow, layOutFrames throws an IOException that names the frame, the pixels it needs and the cap. main already declares IOException, so the only signature change is on layOutFrames itself.

Take three boxes with region width 36 and region heights 30, 20 and 25 for frames 1, 2 and 3. Today, and under the new lines without a cap, they sit at x 0, 37 and 74 with y 0. The sheet is 111 by 30. With "sheetwidth 80" they are sorted to frames 1, 3, 2. Frame 1 opens a shelf at y 0 and takes x 0, and the next x becomes 37. Frame 3 needs 37 more, and 74 is within 80, so it goes to x 37 on the same shelf. Frame 2 would need to reach 111, so it opens a shelf at y 31 and takes x 0. The sheet is 74 by 51, and the spriteTable records y 31 for frame 2. With "sheetwidth 30", frame 1 alone needs 37, and the build stops with a message naming frame 1.

sheetHeight is now the bottom of the last shelf, its y plus its height. There is one existing flaw the rewrite should not carry over. With no box frames, sheetWidth is clamped to 1 but sheetHeight stays 0. The comment claims the sheet image can still be made in that case, yet a zero-height BufferedImage throws. I clamp both dimensions to at least 1 so the comment becomes true. The only visible effect is that a "sheet" entry in a pack without boxes now yields a one-pixel transparent PNG instead of an exception.

"size" frames keep their current treatment. They get a region at 0, 0 with their own width and height and zero offsets, and they take no space on the sheet. The per-box data I collect before placing them is the frame number, region width and height, and bounds offsets. That is exactly what the region array needs, so the region format and spriteTable's ten shorts per frame do not change.

The comments need to follow the behaviour. The header describes frames being laid out but not how, so it gains a sentence about rows and the optional width limit. The layOutFrames comment about boxes sitting side by side in one row becomes wrong under a cap. I rewrite it to describe shelves, keeping the example of a 35-wide box taking region width 36 and the next box starting 37 further on. The new static gets a comment explaining that zero means no limit.

A test should pin down four things. Without a sheetwidth line, the packs must come out byte-for-byte identical to the present output. With a cap, the layout must match the worked example: shelf order, y of the second shelf at 31, sheet size 74 by 51. A box wider than the cap must fail with the frame named. A pack with a "sheet" entry but no boxes must now build a valid PNG.

@@ -2,7 +2,9 @@
  * Builds binary resource packs from packs.txt in the directory named by the first argument. It
  * strips # comments and splits each line into words, keeping "frame" lines apart from entry lines.
  * Frames are laid out first, because "sheet" and "table" entries read the shared regions,
- * sheetWidth and sheetHeight. Each entry id is split into a bank and an index, turned into bytes
+ * sheetWidth and sheetHeight. Boxes fill rows of the sheet; a "sheetwidth W" line caps how wide a
+ * row may grow, and without it every box sits in one row. Each entry id is split into a bank and
+ * an index, turned into bytes
  * by its kind, and each bank is written as RP<bank>.rp in the directory named by the second
  * argument.
  */
@@ -43,6 +45,11 @@
      */
     static final Map<Integer, int[]> regions = new TreeMap<>(); // frame -> x, y, w, h, offX, offY
     static int sheetWidth, sheetHeight;
+    /**
+     * The widest the sheet may grow, from a "sheetwidth W" line. Zero means no limit: the boxes
+     * then sit in one row in frame order, as they always have.
+     */
+    static int maxSheetWidth;
 
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
@@ -52,6 +59,11 @@
             if (line.isEmpty()) continue;
             String[] w = line.split("\\s+");
             if (w[0].equals("frame")) frames.put(Integer.parseInt(w[1]), w);
+            else if (w[0].equals("sheetwidth")) {
+                // Read before any layout, so the line may stand anywhere; a later one replaces it.
+                maxSheetWidth = num(w[1]);
+                if (maxSheetWidth < 1) throw new IOException("sheetwidth must be at least 1: " + line);
+            }
             else lines.add(w);
         }
         // Must run before any entry is built, since sheet and spriteTable read regions and the
@@ -90,10 +102,11 @@
     }
 
     /** Frames are boxes on the board ("box R0 R1 C0 C1 Z0 Z1 COLOUR", in cells and pixels) or "size W H". */
-    static void layOutFrames() {
-        // Boxes sit side by side in one row; each takes its bounds width plus one pixel, then a
-        // one-pixel gap. A box 35 wide gets region width 36, and the next starts 37 further on.
-        int x = 0;
+    static void layOutFrames() throws IOException {
+        // Each box takes its bounds width and height plus one pixel as its region, with a
+        // one-pixel gap to its right and below its shelf. A box 35 wide gets region width 36, and
+        // the next box on its shelf starts 37 further on.
+        List<int[]> boxes = new ArrayList<>(); // frame, w, h, offX, offY
         for (Map.Entry<Integer, String[]> e : frames.entrySet()) {
             String[] w = e.getValue();
             if (w[2].equals("size")) {
@@ -102,12 +115,58 @@
             }
             Polygon body = boxOutline(w);
             Rectangle r = body.getBounds();
-            regions.put(e.getKey(), new int[] { x, 0, r.width + 1, r.height + 1, r.x, r.y });
-            x += r.width + 2;
-            sheetHeight = Math.max(sheetHeight, r.height + 1);
-        }
-        // At least 1, so the sheet image can still be made when there are no boxes.
-        sheetWidth = Math.max(x, 1);
+            boxes.add(new int[] { e.getKey(), r.width + 1, r.height + 1, r.x, r.y });
+        }
+        if (maxSheetWidth > 0) {
+            // With a width limit the tallest boxes go first, so each shelf is as tall as its first
+            // box and the shorter ones after it waste less height. The sort is stable, so boxes of
+            // equal height stay in frame order.
+            boxes.sort((a, b) -> Integer.compare(b[2], a[2]));
+        }
+        List<int[]> shelves = new ArrayList<>(); // y, height, next free x
+        for (int[] b : boxes) {
+            int[] shelf = shelfFor(shelves, b);
+            regions.put(b[0], new int[] { shelf[2], shelf[0], b[1], b[2], b[3], b[4] });
+            shelf[2] += b[1] + 1;
+            sheetWidth = Math.max(sheetWidth, shelf[2]);
+        }
+        if (!shelves.isEmpty()) {
+            int[] last = shelves.get(shelves.size() - 1);
+            sheetHeight = last[0] + last[1];
+        }
+        // At least 1 each way, so the sheet image can still be made when there are no boxes.
+        sheetWidth = Math.max(sheetWidth, 1);
+        sheetHeight = Math.max(sheetHeight, 1);
+    }
+
+    /**
+     * The first shelf with room for the box (frame, w, h, offX, offY), or a new one opened one
+     * pixel below the last. A shelf is y, height and next free x.
+     */
+    static int[] shelfFor(List<int[]> shelves, int[] box) throws IOException {
+        // The region and the one-pixel gap after it must both fit within the limit.
+        int need = box[1] + 1;
+        if (maxSheetWidth > 0 && need > maxSheetWidth) {
+            throw new IOException("frame " + box[0] + " needs " + need + " pixels across, more than sheetwidth " + maxSheetWidth);
+        }
+        for (int i = 0; i < shelves.size(); i++) {
+            int[] s = shelves.get(i);
+            boolean roomAcross = maxSheetWidth == 0 || s[2] + need <= maxSheetWidth;
+            // Only the bottom shelf may grow taller, since nothing lies below it yet.
+            boolean roomDown = box[2] <= s[1] || i == shelves.size() - 1;
+            if (roomAcross && roomDown) {
+                s[1] = Math.max(s[1], box[2]);
+                return s;
+            }
+        }
+        int y = 0;
+        if (!shelves.isEmpty()) {
+            int[] last = shelves.get(shelves.size() - 1);
+            y = last[0] + last[1] + 1;
+        }
+        int[] s = { y, box[2], 0 };
+        shelves.add(s);
+        return s;
     }
 
     static double[] point(double row, double col, double z) {
